When exporting the cropped cover fails, the loading dialog disappears and nothing else happens. The user cannot tell whether the cover was saved, or that anything went wrong at all. A failed export should say that the cover could not be saved and let the user try again directly from that message, or close it and go on adjusting the crop.

When an export fails, `onError` posts `dismissDialog` to the main thread, and that function does nothing except call `dialog.dismiss()`. The existing comment says the fragment stays open so that the user can retry or cancel, which is true, but nothing on screen tells the user that there is something to retry. The loading dialog closes after a success as well, so the only sign of failure is that the crop panel is still there. The callback is the right place to fix this, because it already knows that the export failed and already holds the fragment.

I want a message that stays until the user answers it and carries the retry action itself. A toast would report the failure, but it can vanish before it is read, and the user would still have to work out that OK must be pressed again. A platform `AlertDialog` with a retry button and a cancel button covers both needs without a new layout. Retry calls `exportImage()`, so it goes through the same loading dialog and worker task as OK. Retrying automatically is not attractive, since a persistent cause such as a full disk would just fail again while the user waits.

The main edge case is timing. The export runs on a worker, so the fragment may be detached before the error arrives, and `requireContext()` would then throw. The loading dialog therefore has to be dismissed first, unconditionally, and the message is built only if `fragment.isAdded` is true. I check `isAdded` again in the retry click, because the host could remove the fragment while the message is open. Cancel needs no listener: it closes the message and leaves the crop panel as it was. The exception text stays out of the message, because it is technical and would not help the user. The two new texts are plain English literals for now; they should probably move to string resources later, while the cancel label can already come from the platform.

Take an `IOException("No space left on device")` that arrives while the fragment is still added. Today the loading dialog closes and the user sees only the crop panel. With the change, the loading dialog closes and "The cover could not be saved." appears with Retry and the platform's cancel label. If the same exception arrives after the fragment is detached, both versions only dismiss the loading dialog.

A test should call `onError` with the fragment added and check that the loading dialog is dismissed, that the message is showing, and that Retry starts one more export. It should also check that cancelling the message starts no export and keeps the fragment, and that a detached fragment produces neither a message nor a crash. The class comment says that an error only closes the dialog, so that sentence has to change too.

@@ -3,11 +3,12 @@
  * result as the cover. Cancel removes the fragment, while OK shows a loading dialog and hands
  * cropping and saving to a worker task. The crop view reports back through ExportCallback, which
  * switches to the main thread. On success it closes the dialog, stores the new file in the
- * activity-scoped EditViewModel's cover model and removes the fragment; on error it only closes
- * the dialog.
+ * activity-scoped EditViewModel's cover model and removes the fragment; on error it closes the
+ * dialog and, while the fragment is still added, tells the user and offers to export again.
  */
 package com.ixsatix.video.clip.edit.view.panel.cover
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -109,12 +110,28 @@
         }
 
         override fun onError(e: Exception) {
-            // On failure the fragment stays open, so the user can retry or cancel.
-            HandlerUtils.runOnMainThread { dismissDialog(dialog) }
+            // On failure the fragment stays open, so the user can retry or adjust the crop.
+            HandlerUtils.runOnMainThread { closeAndOfferRetry(dialog, fragment) }
         }
 
-        private fun dismissDialog(dialog: LoadingDialog) {
+        private fun closeAndOfferRetry(dialog: LoadingDialog, fragment: CoverEditFragment) {
             dialog.dismiss()
+            // The fragment may have been detached while the export was running; there is no
+            // context to show a message in then, and nothing left to retry.
+            if (!fragment.isAdded) {
+                return
+            }
+            AlertDialog.Builder(fragment.requireContext())
+                .setMessage("The cover could not be saved.")
+                .setPositiveButton("Retry") { _, _ ->
+                    // The host can still remove the fragment while the message is open.
+                    if (fragment.isAdded) {
+                        fragment.exportImage()
+                    }
+                }
+                // Cancel only closes the message; the crop panel stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         private fun saveCoverAndClose(dialog: LoadingDialog, fragment: CoverEditFragment, path: String) {
